The setSuperPowerLevel command always writes the new level into the player's power capability, even when the player has no power. Because of this, an operator or a command block cannot set a level for a group of players without also stamping it onto those who have none. The command also reports 1 whether or not anything was stored, so `execute store` and command blocks cannot tell what happened. Callers need a way to ask for the level to be set only on players who already have a power. The command result should show whether the level was actually stored, including 0 when the player has no capability.

Today the command takes a player and a level of at least 1. In the capability callback it sends the target player the translatable no-power message if `hasSuperPower()` is false. It then calls `superPower.setLevel(superPowerLevel)` in every case and broadcasts a `SuperPowerSync` only when a power exists. The comment says on purpose that the level is stored even without a power, so it gets saved. After `ifPresent`, `execute` returns 1 whatever happened, and the comment above the return admits this. No caller has a way to avoid writing a level onto a powerless player, and the result carries no information.

I want to keep the current behaviour as the default, because the comment shows it is deliberate. So I add an optional trailing boolean argument, `onlyIfPowered`, after `level`. Brigadier already supplies `BoolArgumentType`, and the file already depends on that library, so the only new import is that class. The existing two-argument form keeps its `executes` and passes `false`. A new child node under `level` reads the flag with `BoolArgumentType.getBool` and passes it through. This keeps the one registration that `ModEvents` calls, so nothing outside the class changes.

There are two other ways to do this. One is a separate literal subcommand. The other is to flip the default so powerless players are always skipped. The first needs a whole second tree for a single switch. The second silently changes what existing command blocks do and goes against the comment about storing the level. An optional trailing boolean is how vanilla-style commands usually add a switch like this.

The result needs to reflect whether the level was stored. The capability is reached through `ifPresent` with a lambda, so `execute` cannot return from inside it. I track the outcome in a one-element boolean array that the lambda sets right after `setLevel`. The method then returns 1 if that flag is set and 0 otherwise. In the skip case the lambda returns early, before `setLevel` and before the sync. A powerless player produces no sync anyway, so skipping it changes nothing there. I keep the no-power message to the target player in both modes, since it still tells them why nothing changed for them. I rewrite the comment about storing without a power so it names the new exception. I also replace the "Returns 1 whether or not" comment, because it becomes false.

Here are some examples. With `/setSuperPowerLevel Steve 3`, where Steve has no power: today he gets the no-power message, his level becomes 3 and the command returns 1. After the change the result is exactly the same, because the flag defaults to false. With `/setSuperPowerLevel Steve 3 true` for the same Steve, the new code sends the message, leaves his stored level as it was and returns 0. If Alex has a power, `/setSuperPowerLevel Alex 5 true` stores 5, broadcasts the sync with her type, level 5 and hero name, and returns 1, just as the plain form does today.

One change a caller will notice is the case where the player has no `SUPER_POWER` capability at all. Today that returns 1. From now on it returns 0, because nothing was stored, and the task asks for exactly that. The level argument keeps its lower bound of 1. The permission check at level 4 is not touched. Brigadier accepts only `true` or `false` for the new argument, so any other value is rejected while parsing, before `execute` runs.

A test should pin down several things. The plain two-argument form must still store the level on a powerless player and return 1. With `true`, the stored level of a powerless player must stay unchanged and the result must be 0. A powered player must get the new level, one sync and a result of 1 with either form. A player without the capability must give 0.

@@ -9,6 +9,7 @@
 import com.fenlatra.invincible.networking.Network;
 import com.fenlatra.invincible.networking.serverToClient.SuperPowerSync;
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.BoolArgumentType;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.logging.LogUtils;
 
@@ -31,22 +32,36 @@
                                 .executes(context -> {
                                     ServerPlayer player = EntityArgument.m_91474_(context, "player");
                                     int superPowerLevel = IntegerArgumentType.getInteger(context, "level");
-                                    return execute(context.getSource(), player, superPowerLevel);
-                                })))
+                                    return execute(context.getSource(), player, superPowerLevel, false);
+                                })
+                                .then(Commands.m_82129_("onlyIfPowered", BoolArgumentType.bool())
+                                        .executes(context -> {
+                                            ServerPlayer player = EntityArgument.m_91474_(context, "player");
+                                            int superPowerLevel = IntegerArgumentType.getInteger(context, "level");
+                                            boolean onlyIfPowered = BoolArgumentType.getBool(context, "onlyIfPowered");
+                                            return execute(context.getSource(), player, superPowerLevel, onlyIfPowered);
+                                        }))))
         );
     }
 
-    private static int execute(CommandSourceStack source, ServerPlayer player, int superPowerLevel) {
+    private static int execute(CommandSourceStack source, ServerPlayer player, int superPowerLevel, boolean onlyIfPowered) {
+        // Set inside the capability callback, since the lambda cannot return the result itself.
+        boolean[] applied = {false};
         player.getCapability(SuperPowerProvider.SUPER_POWER).ifPresent(
                 superPower -> {
                     if (!superPower.hasSuperPower()){
                         // The target player, not the caller, gets the translatable no-power
                         // message.
                         player.m_213846_(Component.m_237115_("gui.powerSelection.NONE.name"));
+                        if (onlyIfPowered) {
+                            // Leave the stored level untouched for a player without a power.
+                            return;
+                        }
                     }
-                    // The level is stored even without a power, so it stays in the capability and
-                    // saveNBTData writes it.
+                    // Unless onlyIfPowered is set, the level is stored even without a power, so it
+                    // stays in the capability and saveNBTData writes it.
                     superPower.setLevel(superPowerLevel);
+                    applied[0] = true;
 
                     // Only a player with a power can be synced
                     if (superPower.hasSuperPower()) {
@@ -55,7 +70,7 @@
                 }
         );
 
-        // Returns 1 whether or not the player had the capability.
-        return 1;
+        // Returns 1 when the level was stored, 0 when the player had no capability or was skipped.
+        return applied[0] ? 1 : 0;
     }
 }
